Several checks in the KPI screen tests can pass without proving what they say. In the target form test, repeated refusals expect the same toast, so a silent second refusal goes unnoticed. The ranking order check also holds when the member is missing from the list. The units a doctor sold are looked for anywhere on the resources screen. Make each of these fail when its own screen behaviour is wrong. Also cover two gaps: that 100 is accepted as a target, and that a doctor's units add up correctly for me, a member and the team.

The common fault in these tests is not a wrong expectation but a check that something else can satisfy. Three places show it: the refused amounts on the target screen, the order of the ranking, and the units sold by a doctor on my resources screen. Each has a comment saying what it proves, and in each the assertion proves less than that.

The target form is the clearest. The present test makes four attempts and reads the latest toast after each. The first two both expect 请填写交易额和结算额, and the last two both expect 输入有误，请重新填写. The latest toast stays readable after it has been asserted, so the second check of each pair is already true before the button is pressed.

Take the second attempt, with 500 for trade and a single space for settlement. If the form ignored that press and showed nothing, the text left from the empty trade amount would still be there and the assertion would pass. The later checks that no setTargetAmount request went out and no target was stored would pass too, because nothing was sent. So the blank amount could lose its message without any line noticing.

I could count toasts or clear them between attempts. Counting ties the test to how often the app calls for a toast, and an app may reasonably hold back a repeated message. Changing the order is simpler: the four pairs of amounts stay the same, but the two messages take turns. Now 99 with 400 follows the empty trade amount, then 500 with a space, then 500 with 99. Each expected text differs from the one before it, so it can only be there if this attempt brought it.

An order that matters silently is easily undone by the next person who adds a case. So the shared step first asserts that the expected text is not already the latest one, and only then fills in the amounts and presses. Two refusals with the same message in a row then fail at once, at the step that is badly placed. Before the first attempt there may be no toast at all. Calling equals on the expected string handles that, since it is simply not equal to null.

The test's name says at least 100, yet only 99 is ever tried near the limit. A form that demanded more than 100 would refuse everything it refuses now, and the test would not tell the difference. After the checks that nothing was sent or stored, I submit 100 for both amounts, wait for 设置成功 and read both quotas back from the stored row. It has to come last, because the assertion that this month has no target must still hold for the refusals. The form itself is not in these lines, so whether it takes exactly 100 is inferred from the test's own wording.

The ranking check compares two indexOf results in the flattened list text. The test waits for the leader's name before reading the list, but never for the member's. If the member is absent, his index is -1, the leader's is 0 or more, and -1 is smaller, so the order passes. The trade figures ¥200.0 and ¥140.0 are then searched for in the whole text, so they could also be swapped between the two people and nothing would fail.

The medal check that follows already reads the row at position 1 and says it is the leader's. I use the same positions for the rest: row 0 has to hold the member's name together with ¥200.0, and row 1 the leader's name together with ¥140.0. With the member missing, row 0 is the leader's and the first assertion fails with that row's text. With the figures swapped, the names pass and the first amount fails. The order no longer needs a comparison, since the two positions state it.

On my resources screen the comment says that one doctor sold 12 units, while the assertion asks whether the characters 12 occur anywhere on the screen. An amount such as ¥120.0, a year-month ending in 12 or a count of 312 would do. I look at the doctor's own row instead and ask for 12 as a number of its own. In a row reading 312 the digit before the match rules it out, and in 120 the digit after it does. A 12 in another row no longer counts at all.

The number match is a small regular expression: no digit or decimal point directly before, and no digit directly after. I considered demanding a line equal to the number, but these lines don't settle whether the cell carries a unit beside it, and a test about the amount should not depend on that. The comment also gives 2 units for a second doctor. I leave that unasserted, because it is not clear from here that his row belongs on this particular screen rather than only in the seeded figures.

With a way to read one doctor's row, the sums can be checked as well. Today the orders put into the store for the page test carry one unit each, which says nothing about adding up. The new case gives one doctor 30 and 7 units through the signed-in person and 46 through the member. My resources must then show 37, the member's 46 and the team's 83. If my screen wrongly took in the member's order it would show 83, and if it kept only one order it would show 30 or 7, so each likely mistake gives a different number.

That case asks for exactly one doctor row with the expected number. Zero means the units are missing or miscounted, and two would mean the sum also turns up against someone else. I don't look the doctor up by name, because the order only carries his id and these lines do not say what label the screen gives it. The numbers are unusual enough that a seeded row is unlikely to show them, though that still has to be checked against the seed. The screens are built directly with the same intents the page test uses, which spares the walk through the board.

The page test builds its orders from a long string inside the loop, and the new case needs the same shape with other units. I move it into a helper that takes the person, the doctor and the units, and the loop calls it with 1. The orders it stores are the same as now: status 1, today at 10:00:00, goods BG1, and the doctor ids DX0 to DX19 for each of the two people. The helper takes the store's lock itself. The loop already holds that lock, but a Java monitor can be entered again by the same thread, so the nesting is harmless.

When one of these checks fails, the message should show what was really there. The row assertions pass the row's text as their message, the missing doctor reports the list's text, and so does the count of matching rows. Nothing in the app or the stand-in server changes, and no expectation is given up: every amount, message and name asserted in these places is still asserted, only closer to where it belongs.

@@ -83,6 +83,7 @@
 import java.io.FileOutputStream;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import standin.ApiReply;
 import standin.Store;
@@ -293,36 +294,32 @@
         assertEquals(400, row.get("settlementQuota").getAsLong());
     }
 
-    // both amounts are needed, and each at least 100; nothing reaches the server otherwise
+    // both amounts are needed, and each at least 100; nothing reaches the server otherwise, and
+    // 100 for both is enough
     @Test
     public void targetsNeedBothAmountsOfAtLeast100() throws Exception {
         PerformanceTargetActivity target = target();
-        EditText trade = target.findViewById(R.id.et_transaction_quota);
-        EditText settle = target.findViewById(R.id.et_settlement_quota);
-        View query = target.findViewById(R.id.tv_query);
-        // An empty amount in either field gives the fields-needed toast.
-        trade.setText("");
-        settle.setText("400");
-        query.performClick();
-        assertEquals("请填写交易额和结算额", ShadowToast.getTextOfLatestToast());
-        trade.setText("500");
+        String missing = "请填写交易额和结算额";
+        String tooLow = "输入有误，请重新填写";
+        // An empty amount or 99, in either field. The two messages take turns, so that each
+        // attempt has to bring its own toast.
+        refused(target, "", "400", missing);
+        refused(target, "99", "400", tooLow);
         // A single space counts as not filled in, the same as empty.
-        settle.setText(" ");
-        query.performClick();
-        assertEquals("请填写交易额和结算额", ShadowToast.getTextOfLatestToast());
-        // 99 in either field gives the input-error toast.
-        settle.setText("99");
-        query.performClick();
-        assertEquals("输入有误，请重新填写", ShadowToast.getTextOfLatestToast());
-        trade.setText("99");
-        settle.setText("400");
-        query.performClick();
-        assertEquals("输入有误，请重新填写", ShadowToast.getTextOfLatestToast());
+        refused(target, "500", " ", missing);
+        refused(target, "500", "99", tooLow);
         // Idling lets any posted request go out before the request log is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Neither a setTargetAmount request nor a stored target for this month may exist.
         assertFalse(rule.server.requests().toString().contains("setTargetAmount"));
         assertNull(targetOf("10001", YearMonth.now()));
+
+        // the least amounts the form takes
+        submitTargets(target, "100", "100");
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject row = targetOf("10001", YearMonth.now());
+        assertEquals(100, row.get("transactionQuota").getAsLong());
+        assertEquals(100, row.get("settlementQuota").getAsLong());
     }
 
     // Ta的资源 of my performance: head, month customers and users, the key goods' doctors
@@ -339,7 +336,8 @@
         assertTrue(shown, shown.contains("王店长"));
         assertTrue(shown, shown.contains("阿莫西林胶囊 0.25g*24粒"));
         // 李医生 sold 12 units of the first key goods, 张医生 2
-        assertTrue(shown, shown.contains("12"));
+        String doctor = doctorText(list, "李医生");
+        assertTrue(doctor, showsNumber(doctor, 12));
         assertTrue(shown, shown.contains("环比 66.67%"));
         pickKeyGoodsWithoutId(resources);
     }
@@ -352,11 +350,7 @@
             // 40 orders, 20 for 10001 and 20 for 10004, from doctors DX0 to DX19 (i % 20) with one
             // unit of BG1 each, so each person's list of doctors spans more than one page.
             for (int i = 0; i < 40; i++) {
-                // Gson's JsonParser parses leniently, so the unquoted keys and single quotes are
-                // accepted.
-                rule.server.store().insert("kpiOrders", new JsonParser().parse("{personId:'" + (i < 20 ? "10001" : "10004")
-                        + "',consultId:'DX" + i % 20 + "',status:1,createTime:'" + java.time.LocalDate.now()
-                        + " 10:00:00',items:[{details:[{goodsId:'BG1',number:1}]}]}").getAsJsonObject());
+                keyGoodsOrder(i < 20 ? "10001" : "10004", "DX" + i % 20, 1);
             }
         }
         rule.signIn();
@@ -365,6 +359,20 @@
         // build.
         turnAfterTwoPages(PerformanceTeamResourcesActivity.class, caught(c -> PerformanceTeamResourcesActivity.Companion.open(c, "T1", "华南销售一队")));
         turnAfterTwoPages(PerformanceOtherPersonResourcesActivity.class, caught(c -> PerformanceOtherPersonResourcesActivity.Companion.open(c, "10004")));
+    }
+
+    // one doctor's units of the first key goods, from two orders of mine and one of the member:
+    // each resources screen adds up the orders of those it is about, and no others
+    @Test
+    public void aDoctorsUnitsAddUpForMeTheMemberAndTheTeam() throws Exception {
+        keyGoodsOrder("10001", "DX0", 30);
+        keyGoodsOrder("10001", "DX0", 7);
+        keyGoodsOrder("10004", "DX0", 46);
+        rule.signIn();
+        oneDoctorWithUnits(37, PerformancePersonResourcesActivity.class, new Intent());
+        oneDoctorWithUnits(46, PerformanceOtherPersonResourcesActivity.class, caught(c -> PerformanceOtherPersonResourcesActivity.Companion.open(c, "10004")));
+        // 30 + 7 + 46
+        oneDoctorWithUnits(83, PerformanceTeamResourcesActivity.class, caught(c -> PerformanceTeamResourcesActivity.Companion.open(c, "T1", "华南销售一队")));
     }
 
     // with no region split from the server, the department split keeps its own tab and page
@@ -468,11 +476,13 @@
         PerformanceTopActivity top = open(home, PerformanceTopActivity.class);
         RecyclerView list = list(top);
         waitForText(list, "王店长");
-        String shown = text(list);
-        // The member is listed before the leader, as on the team screen.
-        assertTrue(shown, shown.indexOf("赵小蒙") < shown.indexOf("王店长"));
-        assertTrue(shown, shown.contains("¥200.0"));
-        assertTrue(shown, shown.contains("¥140.0"));
+        // The member comes before the leader, as on the team screen, each with his own trade.
+        String best = text(row(list, 0));
+        assertTrue(best, best.contains("赵小蒙"));
+        assertTrue(best, best.contains("¥200.0"));
+        String next = text(row(list, 1));
+        assertTrue(next, next.contains("王店长"));
+        assertTrue(next, next.contains("¥140.0"));
         // 王店长 is second: the second-place medal, as the second-place background
         assertEquals(R.drawable.icon_phb_dem, shadowOf(withId(row(list, 1), R.id.iv_top_icon).getBackground()).getCreatedFromResId());
 
@@ -526,6 +536,33 @@
                 if (month.toString().equals(Store.str(t, "performanceDate"))) return t.deepCopy();
             }
             return null;
+        }
+    }
+
+    /** Fills in both amounts of my target screen and submits them. */
+    private static void submitTargets(PerformanceTargetActivity target, String trade, String settle) {
+        ((EditText) target.findViewById(R.id.et_transaction_quota)).setText(trade);
+        ((EditText) target.findViewById(R.id.et_settlement_quota)).setText(settle);
+        target.findViewById(R.id.tv_query).performClick();
+    }
+
+    /** Submits amounts that the target screen refuses with that toast. */
+    private static void refused(PerformanceTargetActivity target, String trade, String settle, String toast) {
+        // The latest toast stays readable, so the same text left by an earlier attempt would pass
+        // for this one's.
+        assertFalse("already shown: " + toast, toast.equals(ShadowToast.getTextOfLatestToast()));
+        submitTargets(target, trade, settle);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An order of today, of status 1: the person's, from the doctor, for units of BG1. */
+    private void keyGoodsOrder(String perId, String doctorId, int units) {
+        // Gson's JsonParser parses leniently, so the unquoted keys and single quotes are accepted.
+        JsonObject order = new JsonParser().parse("{personId:'" + perId + "',consultId:'" + doctorId
+                + "',status:1,createTime:'" + java.time.LocalDate.now()
+                + " 10:00:00',items:[{details:[{goodsId:'BG1',number:" + units + "}]}]}").getAsJsonObject();
+        synchronized (rule.server.store()) {
+            rule.server.store().insert("kpiOrders", order);
         }
     }
 
@@ -587,6 +624,40 @@
         return n;
     }
 
+    /** What each row of the key goods' doctors shows, in list order. */
+    private static ArrayList<String> doctorTexts(RecyclerView list) {
+        EpoxyControllerAdapter adapter = (EpoxyControllerAdapter) list.getAdapter();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getModelAtPosition(i) instanceof SpecialCustomerTableEpoxyHolder) texts.add(text(row(list, i)));
+        }
+        return texts;
+    }
+
+    /** What the doctor's own row shows. */
+    private static String doctorText(RecyclerView list, String name) {
+        for (String doctor : doctorTexts(list)) {
+            if (doctor.contains(name)) return doctor;
+        }
+        throw new AssertionError("no doctor " + name + " in " + text(list));
+    }
+
+    /** Opens a resources screen: exactly one doctor's row shows that number of units. */
+    private static void oneDoctorWithUnits(int units, Class<? extends Activity> screen, Intent intent) throws Exception {
+        Activity resources = Robolectric.buildActivity(screen, intent).setup().get();
+        waitFor(() -> doctorRows(resources) > 0);
+        int n = 0;
+        for (String doctor : doctorTexts(list(resources))) {
+            if (showsNumber(doctor, units)) n++;
+        }
+        assertEquals(text(list(resources)), 1, n);
+    }
+
+    /** Whether the text has the number by itself, not as digits of a longer one. */
+    private static boolean showsNumber(String text, int number) {
+        return Pattern.compile("(?<![\\d.])" + number + "(?!\\d)").matcher(text).find();
+    }
+
     /** Taps the head photo, and hands the picker's result back with the file. */
     private static void pickAvatar(PerformanceHomeActivity home, File file) throws Exception {
         // The head photo of the board's HeadEpoxyHolder row.
